The right action in the appointments bar only looks like a working button. When the bound DepositInfo has a right text but no right action, the action is still shown, still takes taps and still reads as clickable to accessibility services, yet a tap does nothing. A quick double tap on a real action also runs it twice, which can open a screen or send a request twice. The action should look and behave disabled when there is nothing to run. A second tap that follows an accepted one too closely should be ignored.

Today the binding treats the right action purely as a text. In executeBindings, under the 0x5 mask, it reads getRightText from the DepositInfo, sets it on actionText and hides the view through VisibilityAdapters.setGone when the text is null or empty. Whether the DepositInfo actually carries a right action plays no part in that pass. The only place getRightAction is consulted is onClick, which checks the info and its action for null and otherwise calls invoke.

That leaves one visible gap. A DepositInfo with a right text and a null right action produces a shown, fully opaque action. Because actionText.setOnClickListener(actionClick) runs on the full pass, the view is also clickable. A user sees a button, taps it and nothing happens. An accessibility service announces it as actionable for the same reason. The null check in onClick keeps the tap from crashing, but it does nothing to make the control honest.

The second gap is repeat taps. onClick runs the action every time the listener fires, so two taps a fraction of a second apart run it twice. In a bar like this the right action usually opens something or starts a request. Running it twice is the kind of bug that shows up as a doubled screen or a doubled submission. Nothing in the file throttles it.

For the first gap, I want the pass that already refreshes the bar to also decide whether the action can run. Inside the 0x5 block I compute hasAction as info != null && info.getRightAction() != null. A small private helper then sets enabled, clickable and alpha on actionText from it. A disabled view gets no click callbacks. Clearing clickable as well makes accessibility stop reporting it as a button. A reduced alpha gives sighted users the same signal. I keep this in the 0x5 block rather than adding a new dirty bit. The state depends only on the DepositInfo, and the existing mask already covers both a new DepositInfo and a full pass.

Order inside executeBindings matters here. setOnClickListener makes a view clickable as a side effect. The 0x4 branch that attaches the listener runs before the 0x5 block, so on the first pass the helper's setClickable(false) wins when there is no action. On a later setDepositInfo the flags are 0x1, the listener is not attached again, and the helper alone sets the state. I note this ordering in the existing mask comment, because a future reorder would quietly make a disabled action clickable again on full passes.

I considered hiding the action outright when there is no right action, by folding hasAction into the setGone condition. That changes layout for callers who set a right text on purpose as a label, or who set the action a moment later. Today a right text always shows the action. I keep that rule and only change how the shown action behaves, so the bar's layout stays as it is now for every DepositInfo.

For repeat taps I add a minimum interval between accepted taps, kept as a private constant of 600 milliseconds. I also add a field for the time of the last tap that actually ran the action, starting at a NO_TAP sentinel of -1. The clock is SystemClock.elapsedRealtime rather than wall time, because it is monotonic and does not jump when the user or the network changes the clock. The check is lastActionTapAt != NO_TAP && now - lastActionTapAt < ACTION_TAP_INTERVAL_MS. The sentinel means the very first tap is never dropped, whatever the clock value.

Only taps that get past the null checks and run the action restart the interval. A tap while there is no action returns before touching the timestamp. In practice that cannot happen once the view is disabled, but onClick reads mDepositInfo at tap time. The info could have lost its action since the last bind if it is mutable, so I keep the null checks first as they are now. I turn them into an early return so the throttle sits between the checks and the invoke. The read and update of the timestamp sit in a synchronized block on this, matching how dirtyFlags is guarded. Clicks arrive on the main thread anyway, so this costs nothing.

I do not reset the timestamp in setDepositInfo. A common shape is an action that itself causes a new DepositInfo to be set. Resetting there would let a fast second tap through and defeat the guard in exactly the case it exists for. With a 600 millisecond window, a genuinely new action is held back at most that long after a tap on the old one, which is acceptable.

Two examples. A DepositInfo with right text "Add" and no right action, bound on the first pass, today gives a visible, opaque, clickable action, and a tap ends in onClick's null check. With the new lines, the same info gives a visible action at alpha 0.4, disabled and not clickable, and no tap reaches onClick. A DepositInfo with a right action, tapped at elapsed times 10000 and 10200, today runs the action twice. With the new lines the second tap sees 200 < 600 and returns, so the action runs once. A third tap at 10700 sees 700, which is not below 600, so it runs and the interval restarts from 10700.

When a later setDepositInfo supplies an action where there was none, the 0x1 pass re-enables the view, restores clickable and sets alpha back to 1. The listener attached on the first pass is still in place, so taps work again without attaching it twice. A setViewModel alone still leaves 0x2, matches neither mask and touches none of this. A null DepositInfo gives hasAction false and a null right text, so the action is gone as before and also disabled, which is harmless.

Beyond the new helper, constants and field, I need an import for android.os.SystemClock. I also need to extend the file's header comment and the class doc, which describe the action only in terms of its text and its click. I leave the existing comment in onClick about null checks in place because it stays true. The empty-string comment in executeBindings also stays true.

A test should pin down that, after the first pass with a right text and no right action, actionText is visible, not enabled and not clickable. It should check the same state after a later setDepositInfo that drops the action, and that the action is enabled and clickable again once one is supplied. It should also drive onClick with a controllable clock, or two calls in quick succession, and assert the action runs once, then again after the interval. A last check should confirm that a tap with no action leaves the next real tap unthrottled.

@@ -3,11 +3,14 @@
  * texts by tag, and the refresh layout and list by id. It then clears the tags it binds, tags the
  * root and schedules a first pass. Each setter stores its variable, sets its dirty bit, notifies
  * its property id and requests a rebind. executeBindings takes and clears the bits, attaches the
- * action listener on a full pass, and refreshes the bar from the DepositInfo. A tap on the action
- * comes back through onClick, which reads the DepositInfo current at that moment.
+ * action listener on a full pass, and refreshes the bar from the DepositInfo, enabling the action
+ * only while the DepositInfo carries a right action. A tap on the action comes back through
+ * onClick, which reads the DepositInfo current at that moment and drops a tap that follows an
+ * accepted one too closely.
  */
 package app.ui.binding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
 /**
  * Binding of fragment_appoint: the bar's title (binding_1) and right action (binding_2, gone without
  * a text, its click runs the DepositInfo's action); the list views are found by their ids.
+ * The action is enabled only while the bound DepositInfo has a right action; without one it stays
+ * shown (if it has a text) but is disabled and dimmed. Taps that come within
+ * ACTION_TAP_INTERVAL_MS of the last tap that ran the action are dropped.
  * Dirty bits: 0x1 depositInfo, 0x2 viewModel, 0x4 full invalidate.
  */
 public class FragmentAppointBindingImpl extends FragmentAppointBinding implements ClickListener.ClickHandler {
@@ -37,12 +43,21 @@
         sViewsWithIds.put(R.id.rv_appoint, 4);
     }
 
+    /** Shortest gap between two taps that run the action, in milliseconds of elapsedRealtime. */
+    private static final long ACTION_TAP_INTERVAL_MS = 600L;
+    /** Alpha of the action while it is shown but has nothing to run. */
+    private static final float ACTION_DISABLED_ALPHA = 0.4f;
+    /** Value of lastActionTapAt before any tap has run the action. */
+    private static final long NO_TAP = -1L;
+
     /**
      * Starts at -1, but the constructor's invalidateAll sets it to 0x4, so the first pass both
      * attaches the listener and fills the bar.
      */
     public long dirtyFlags = -1L;
     public final View.OnClickListener actionClick;
+    /** elapsedRealtime of the last tap that ran the action, or NO_TAP. Guarded by this. */
+    private long lastActionTapAt = NO_TAP;
 
     public FragmentAppointBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -64,9 +79,19 @@
         DepositInfo info = mDepositInfo;
         // Checks both the info and its action for null, so a tap before setDepositInfo, or with no
         // right action set, does nothing.
-        if (info != null && info.getRightAction() != null) {
-            info.getRightAction().invoke();
+        if (info == null || info.getRightAction() == null) {
+            return;
         }
+        // A tap soon after one that ran the action is dropped, so a quick double tap runs it only
+        // once. Only taps that run the action start a new interval.
+        long now = SystemClock.elapsedRealtime();
+        synchronized (this) {
+            if (lastActionTapAt != NO_TAP && now - lastActionTapAt < ACTION_TAP_INTERVAL_MS) {
+                return;
+            }
+            lastActionTapAt = now;
+        }
+        info.getRightAction().invoke();
     }
 
     @Override
@@ -115,15 +140,29 @@
         // The 0x5 mask matches both a new DepositInfo and a full pass. For example, a
         // setDepositInfo after the first pass leaves 0x1, so the texts refresh but the listener is
         // not set again. A setViewModel alone leaves 0x2, which matches neither mask, so no view
-        // changes.
+        // changes. The action state is set after the listener, because setOnClickListener makes
+        // the view clickable again.
         if ((flags & 0x5L) != 0L) {
             String rightText = info != null ? info.getRightText() : null;
+            boolean hasAction = info != null && info.getRightAction() != null;
             TextViewBindingAdapter.setText(titleText, info != null ? info.getTitle() : null);
             TextViewBindingAdapter.setText(actionText, rightText);
             // An empty string counts as no text, so an empty right text hides the action just as
             // null does.
             VisibilityAdapters.setGone(actionText, rightText == null || rightText.isEmpty());
+            bindActionState(hasAction);
         }
+    }
+
+    /**
+     * Shows whether the action can run. With a right action it is enabled, clickable and fully
+     * opaque; without one it keeps its visibility but is disabled, not clickable and dimmed, so it
+     * takes no taps and is not announced as a button.
+     */
+    private void bindActionState(boolean hasAction) {
+        actionText.setEnabled(hasAction);
+        actionText.setClickable(hasAction);
+        actionText.setAlpha(hasAction ? 1f : ACTION_DISABLED_ALPHA);
     }
 
     @Override
